An action that runs two templates cannot be resumed in the middle. If DROP_CREATE_ALIAS drops the aliases and then fails while creating them, repeating the phase always starts with the drop again, although that work is already done.

Add an optional phase parameter, "firstTemplate", naming the template id at which the chosen action should begin. Earlier templates of that action are left out and mentioned in the trace. A value that does not belong to the action must be rejected as a parameter error before any variable is saved or any DMT work starts. Phases without the parameter must behave exactly as today.

The phase maps its action to a row of TEMPLATE_ID and walks that row from slot 0 to the end. The comment on the table gives the case that matters: DROP_CREATE_ALIAS sits at index 3, and row 3 runs DROP_ALIAS and then CREATE_ALIAS. The comment on execute states the consequence plainly: a failure in the second template leaves the first one done and the phase not OK.

What is missing is a way to act on that half-finished state. The loop starts with inx = 0 unconditionally, so the only thing a repeat can do is drop the aliases once more. Whether a second drop is harmless depends on the statements and the database, which I would not want to rely on. At best it is wasted work; at worst it fails on aliases that no longer exist, and the creation is never reached.

The need is therefore narrow: let the phase configuration say where in the row to begin. I make that an optional parameter, "firstTemplate", whose value is a template id from the row. Ids are better than a slot number here, because they are the names the table is written in, and a configuration that says CREATE_ALIAS can be read without counting positions.

One alternative the code suggests is a new action, CREATE_ALIAS, with its own row. It would work for this one case, but it changes which action the phase reports. Variables are updated before and after the templates through hooks, and a subclass that overrides one of them probably looks at the action. Resuming DROP_CREATE_ALIAS should still count as DROP_CREATE_ALIAS. It would also mean another action for every two-template row that is added later.

Another alternative is to remember the completed template in a saved variable and resume automatically. I decide against it because such a marker can go stale: if the aliases are rebuilt by hand between two runs, the phase would silently skip the drop. It would also put new content into stored variables. An explicit parameter keeps that decision with the person who knows the state of the database.

The lookup goes into getFirstTemplateSlot, which returns 0 when the parameter is absent and otherwise searches the row for the value. When nothing matches, it throws PhaseParameterException with the phase name, the parameter and the ids the row really offers. Null slots are filtered out of that list, because a null is no value anyone can choose.

The position of the call matters. The comment on execute promises that a bad action or connect value fails before any variable is saved, and a bad start template deserves the same treatment. So the slot is resolved directly after the two checkParameterValue calls and before updateInitialVariables. The existing getTemplateIndex call stays where it is, after the initial variables, and the new method looks the action up only when the parameter is present. An existing phase therefore passes through the same calls in the same order, plus four parameter reads that yield null and a skip trace that writes nothing.

Take DROP_CREATE_ALIAS without the new parameter. Today the loop visits slot 0, DROP_ALIAS, and then slot 1, CREATE_ALIAS. Under the new lines firstSlot is 0, nothing is traced as skipped, and the loop visits the same two slots. With firstTemplate set to CREATE_ALIAS, the present loop still begins at slot 0; the new one gets firstSlot 1, traces DROP_ALIAS as skipped and runs only CREATE_ALIAS.

Now take the same action with firstTemplate set to create_alias. The comparison is case-sensitive, so neither slot matches and the phase stops with a parameter error offering DROP_ALIAS and CREATE_ALIAS. I prefer that to a lenient match, since the ids are fixed upper-case names in the table. An empty value fails in the same way, because only a missing parameter means the whole row.

For an action with a single template, the parameter accepts just that one id and resolves to slot 0, so it has no effect. This is harmless and keeps the rule uniform. The value has to be the template id and not the action name, and the two are not always the same, which is why the error carries the row's ids.

The parameter list needs care. getParamNames feeds the check of the phase parameters, and I still have to confirm whether that check complains about names missing from the list, about listed names without a value, or both. Listing "firstTemplate" only when it has a value is right under either rule: a phase that uses it declares it, and a phase that does not is checked against the same three names as before. One thing to verify is that nobody asks for the list before the parameters are available, because it now reads one of them.

A resumed run that succeeds goes on to updateSuccessVariables and is set to OK like a full one. That is intended, since the earlier template was completed by the previous attempt. The danger is a parameter left behind in the configuration, which would make a later full run skip the drop. The phase cannot detect that, but each skipped id is written to the trace at info level, and the comment on the constant says the parameter is meant for repeating a failed phase.

Several comments have to follow. The file header says each id runs in turn, the table comment describes the row as the ids that run, and the comment on execute speaks of every template of the row. All three would be slightly wrong once a run can begin later, so I reword them together with the code.

A test should use a subclass with a stubbed DMT backend and record the template ids it receives. It should pin down that DROP_CREATE_ALIAS yields both ids in order without the parameter, only CREATE_ALIAS when that id is named, and both again when DROP_ALIAS is named. A further case should give an id from another action, such as SELECT, and assert that PhaseParameterException is thrown, that updateInitialVariables has not been called and that the backend has seen nothing.

@@ -3,7 +3,9 @@
  * backend whose settings come from the subclass's getDMTProperties. execute validates the
  * parameters, saves any variables the action needs up front, then maps the action to one or two
  * template ids through the parallel arrays ACTION_VALUES and TEMPLATE_ID and runs each id in turn
- * through executeAction. executeAction either starts DMT as a separate process, which is the
+ * through executeAction. The optional "firstTemplate" phase parameter leaves out the ids before the
+ * one it names, so that a failed action can be resumed at its second template.
+ * executeAction either starts DMT as a separate process, which is the
  * default, or runs it in this VM through a command executor loaded by a FileClassLoader and
  * released after each template. Every path shares the phase context pcx, the logger log and
  * phaseStatus from the superclass, and any DMTException raises phaseStatus to error before it is
@@ -109,6 +111,8 @@
 
     /**
      * Row i holds the template ids run for ACTION_VALUES[i], in order, and a null slot is skipped.
+     * The ids of a row are also the values PARAM_FIRST_TEMPLATE accepts for that action; a phase
+     * that sets it begins at the named id instead of at the first one.
      * For example, DROP_CREATE_ALIAS is at index 3, so row 3 runs DROP_ALIAS and then
      * CREATE_ALIAS. RUN_QUERY at index 12 maps to SELECT, which executeAction sends to runQuery
      * instead of a statement file.
@@ -136,6 +140,14 @@
     static final protected String PARAM_START_PROCESS = "startProcess";
 
     /**
+     * Optional template id at which the action begins, meant for repeating a phase that failed
+     * after its first template was done. It must be one of the ids in the TEMPLATE_ID row of the
+     * action: for example, DROP_CREATE_ALIAS with the value CREATE_ALIAS creates the aliases
+     * without dropping them again. If the parameter is absent, all templates of the row are run.
+     */
+    static final protected String PARAM_FIRST_TEMPLATE = "firstTemplate";
+
+    /**
      * Read by getJvmParams, which passes the whole value as a single JVM argument.
      */
     static final protected String PARAM_JAVA_PARAMETERS = "jvmParams";
@@ -184,10 +196,12 @@
     }
 
     /**
-     * The order is fixed: parameters are checked first, so an unknown action or connect value
-     * fails before any variable is saved or any DMT work starts. updateSuccessVariables and
-     * setToOk run only if every template of the row ran without an exception, so a failure in the
-     * second template of DROP_CREATE_ALIAS leaves the first one done and the phase not OK.
+     * The order is fixed: parameters are checked first, so an unknown action or connect value, or
+     * a first template that does not belong to the action, fails before any variable is saved or
+     * any DMT work starts. updateSuccessVariables and setToOk run only if every template from the
+     * first one requested to the end of the row ran without an exception, so a failure in the
+     * second template of DROP_CREATE_ALIAS leaves the first one done and the phase not OK. Such a
+     * phase can be repeated with PARAM_FIRST_TEMPLATE set to CREATE_ALIAS to run only the rest.
      */
     protected final void execute( TableListIF tableList,
                                   QueryListIF queryList ) throws DiagException
@@ -198,13 +212,18 @@
         // on no match.
         checkParameterValue( PARAM_ACTION, ACTION_VALUES );
         checkParameterValue( PARAM_CONNECT, CONNECT_VALUES );
+        // Resolved before updateInitialVariables, so a wrong first template leaves all variables
+        // untouched.
+        int firstSlot = getFirstTemplateSlot();
         //
         updateInitialVariables();
         //
         int templateInx = getTemplateIndex( getAction() );
+        traceSkippedTemplates( TEMPLATE_ID[templateInx], firstSlot );
         // A row has two slots, and the loop visits them in order, so a two-template action runs
-        // its templates sequentially.
-        for( int inx = 0; inx < TEMPLATE_ID[templateInx].length; inx++ )
+        // its templates sequentially. It starts at slot 0 unless PARAM_FIRST_TEMPLATE names a
+        // later template.
+        for( int inx = firstSlot; inx < TEMPLATE_ID[templateInx].length; inx++ )
         {
             if( TEMPLATE_ID[templateInx][inx] != null )
             {
@@ -468,6 +487,73 @@
         }
     }
 
+    /**
+     * Returns the slot of the TEMPLATE_ID row at which execute begins. Without
+     * PARAM_FIRST_TEMPLATE this is 0, and the action is not looked up here. Otherwise the value
+     * must equal one of the ids in the row of the current action, compared case-sensitively. Any
+     * other value throws PhaseParameterException with the phase name, the raw parameter and the
+     * ids of the row as a comma list.
+     */
+    private int getFirstTemplateSlot() throws PhaseParameterException
+    {
+        String firstTemplate = getFirstTemplate();
+
+        if( firstTemplate == null )
+        {
+            // default: all templates of the action
+            return 0;
+        }
+
+        String[] row = TEMPLATE_ID[getTemplateIndex( getAction() )];
+
+        for( int i = 0; i < row.length; i++ )
+        {
+            // equals is called on the parameter value, so a null slot never matches.
+            if( firstTemplate.equals( row[i] ) )
+            {
+                return i;
+            }
+        }
+
+        throw new PhaseParameterException( getName(),
+                                           getParameter( PARAM_FIRST_TEMPLATE ),
+                                           SString.toCommaString( getTemplateIds( row ) ) );
+    }
+
+    /**
+     * Returns the template ids of one TEMPLATE_ID row in order, without its null slots.
+     */
+    private String[] getTemplateIds( String[] row )
+    {
+        List ids = new ArrayList();
+
+        for( int i = 0; i < row.length; i++ )
+        {
+            if( row[i] != null )
+            {
+                ids.add( row[i] );
+            }
+        }
+
+        return (String[]) ids.toArray( new String[ids.size()] );
+    }
+
+    /**
+     * Traces every template of the row that lies before firstSlot and is therefore not run. With
+     * firstSlot 0 nothing is traced.
+     */
+    private void traceSkippedTemplates( String[] row,
+                                        int firstSlot )
+    {
+        for( int i = 0; i < firstSlot; i++ )
+        {
+            if( row[i] != null )
+            {
+                trc.info( getClass(), "Skipping template {0}, the phase starts at a later one", row[i] );
+            }
+        }
+    }
+
     //
     // DMTPropertiesIF must be given by extending class
     //
@@ -510,6 +596,14 @@
     protected final String getToolReq()
     {
         return getParameterValue( PARAM_TOOLREQ );
+    }
+
+    /**
+     * @return Value for PARAM_FIRST_TEMPLATE parameter, null, if not defined
+     */
+    protected final String getFirstTemplate()
+    {
+        return getParameterValue( PARAM_FIRST_TEMPLATE );
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -524,6 +618,12 @@
         pNames.add( PARAM_ACTION );
         pNames.add( PARAM_TOOLREQ );
         pNames.add( PARAM_CONNECT );
+        // Optional, so it is listed only if the phase defines it. Phases without it are checked
+        // against the same names as before.
+        if( getFirstTemplate() != null )
+        {
+            pNames.add( PARAM_FIRST_TEMPLATE );
+        }
         return pNames;
     }
 
